When the SQL code style is set to use tab characters, the indentation computed for a nested line ignores that choice. One more level is always added as spaces, so a line nested under a tab-indented one gets a tab followed by spaces. Code typed in a tab-indented project then mixes both characters until it is reformatted.

An added indent level should follow the tab setting and the configured tab size, with spaces only for a remainder smaller than a tab. Alignment to a column stays in spaces, and results with tabs switched off must not change.

The indent for a nested line is put together in currIndentOf. It takes the leading whitespace of the line, pads with spaces up to the offset if absolute is asked for, and appends singleIndent if plus is asked for. singleIndent is a run of spaces as long as indentSize, built once at construction. Nothing in that path looks at whether the user has chosen tabs, so the added level is always spaces, even when the whitespace copied from the line is made of tabs.

This matters on the ordinary path. SqlFlowBlock asks for currIndentOf(b1, false, true) when the preceding block is a prefix or a head, and makes a similar call when there is no preceding block. Both pass absolute as false, so they want no alignment padding; the first always asks for exactly one extra level of indentation, the second does so unless the following block's indent is NONE_INDENT. The call in SqlFormattingModelBuilder passes only the leaf; it relies on the default for plus and just wants the line's own whitespace back.

Take an indent size of 4, a tab size of 4 and tabs switched on, with the line "\tSELECT a" and the offset at the S. The leading whitespace is one tab, and with plus the present lines return a tab followed by four spaces. It looks right on screen, but it is mixed. With the new lines the tab counts as 4 columns, the level brings that to 8, and the result is two tabs.

The obvious shortcut is to make singleIndent a tab when tabs are on. That is only right when the indent size equals the tab size and the existing whitespace ends on a tab stop. With an indent size of 2 and a tab size of 4, one tab would be a double indent. So I work in columns: measure the existing whitespace, add the level, and write the total as whole tabs plus a remainder in spaces. For that indent size of 2 under a single tab, the total is 6 columns, giving one tab and two spaces, which is the correct width.

Writing the whole prefix afresh, and not merely appending to it, is deliberate. If the line above starts with two spaces and the indent size is 4, the present result is six spaces. Appending tabs to the old prefix would leave spaces in front of a tab, whereas rebuilding from 6 columns gives one tab and two spaces. Measuring has to respect tab stops too: two spaces followed by a tab reach column 4 with a tab size of 4, not column 6. When plus is false the copied whitespace is left exactly as it stands, because there the caller is asking what the line has, not for a new level.

Absolute needs separate treatment. Its padding lines text up with a position inside the line, and that should stay in spaces so the padding keeps its length whatever tab width a viewer uses. For "\tSELECT a" with the offset at the a, it still gives a tab and seven spaces. If plus is also set, I keep appending singleIndent after the padding, since a tab from column 11 would advance by only one column. When the offset is already at the first non-blank character there is no padding to preserve, so the tab rule applies as usual.

I read USE_TAB_CHARACTER and TAB_SIZE from sql.correspondedIndentOptions once at construction, in keeping with singleIndent, and use singleIndent.length for the width so all these values belong to the same moment. The tab size is held to at least 1, because it becomes a divisor and a zero from odd settings should not break typing. For the repeated characters I use the standard repeat, which is well defined for a count of zero; zero comes up whenever the width is an exact multiple of the tab size or smaller than one tab.

Tests should pin the two-tab result, the indent-2 remainder and the rebuilt space prefix with tabs on. They should also check that an unindented line gains one tab when both sizes are 4, that a call without plus returns the original whitespace untouched, and that absolute with plus still ends in spaces. With tabs off, the same inputs should give precisely the strings they give today, since that branch still appends singleIndent to the copied whitespace.

@@ -71,6 +71,12 @@
    * Built once at construction, so it keeps the indent size in force at that moment.
    */
   private val singleIndent = " ".replicate(indentSize)
+  /**
+   * Read at construction like singleIndent, so that all indent values belong together.
+   */
+  private val useTabs: Boolean = sql.correspondedIndentOptions.USE_TAB_CHARACTER
+  // used as a divisor, so it must stay positive
+  private val tabSize: Int = sql.correspondedIndentOptions.TAB_SIZE.coerceAtLeast(1)
   private val rightMargin get() = settingsContainer.defaultRightMargin
 
   fun textContainsBetween(block1: Block, block2: Block, c: Char): Boolean {
@@ -184,6 +190,10 @@
    * Walks back to the line start, leaving p2 on the first non-blank character, so text[p1, p2) is
    * the line's leading whitespace. For "  SELECT a" with the offset at 'a', p2 is 2 and the result
    * is "  ". With absolute, 7 spaces are added, giving column 9.
+   *
+   * With plus, one indent level is added. When the code style uses tabs, the widened indent is
+   * written anew with tabs, and spaces only for the rest. Padding added by absolute is alignment,
+   * not indentation, so it stays in spaces together with a level added after it.
    */
   fun currIndentOf(offset: Int, absolute: Boolean = false, plus: Boolean = false): String {
     var p1 = offset
@@ -195,13 +205,35 @@
       }
     }
     var theIndent = text.subSequence(p1, p2).toString()
-    if (absolute && p2 < offset) {
+    val aligned = absolute && p2 < offset
+    if (aligned) {
       theIndent += " ".replicate(offset - p2)
     }
     if (plus) {
-      theIndent += singleIndent
+      if (useTabs && !aligned) {
+        theIndent = makeTabbedIndent(columnsOf(theIndent) + singleIndent.length)
+      }
+      else {
+        theIndent += singleIndent
+      }
     }
     return theIndent
+  }
+
+  /**
+   * Width of the leading whitespace in columns: a tab reaches to the next tab stop, any other
+   * character takes one column.
+   */
+  private fun columnsOf(indent: String): Int {
+    var columns = 0
+    for (c in indent) {
+      columns += if (c == '\t') tabSize - columns % tabSize else 1
+    }
+    return columns
+  }
+
+  private fun makeTabbedIndent(columns: Int): String {
+    return "\t".repeat(columns / tabSize) + " ".repeat(columns % tabSize)
   }
 
   fun isInPosition1(block: Block): Boolean {
